On devices where the JellyBean check passes, the recorder always opens the VOICE_COMMUNICATION input and always attaches an AcousticEchoCanceler. Callers cannot opt out. Some uses want the raw microphone signal: recordings where nothing plays back, or where the platform's voice processing distorts the audio.

Please make echo cancellation something a caller can switch off before starting. The default must stay as it is today.

Also give callers a way to ask whether a canceler actually got attached, since it can silently fail to be created on some devices.

Today the choice of input and the echo canceler both hang off one device check. `createRecord` picks `VOICE_COMMUNICATION` whenever `DeviceUtil.isJellyBeanBlocked()` is true and `MIC` otherwise. `enableEchoCanceler` returns early when that same check is false. The caller has no say. The only thing `WatcherManager` can do is stop, `configure` with a format and listener, and `start`. Whether the platform's voice processing is applied to the captured PCM is decided entirely by the device. Whether it succeeded is not reported anywhere, because the boolean from `enableEchoCanceler` is ignored in `start`.

The missing piece is a caller-facing switch. I will keep it in a private `echoCancelEnabled` field, defaulting to true so every existing caller keeps its current behaviour.

`createRecord` is static, so it cannot read the field itself. I am giving it an extra `useEchoCancel` parameter, and the source becomes `VOICE_COMMUNICATION` only when that flag and `isJellyBeanBlocked()` are both true. `start` passes `this.echoCancelEnabled` at the one call site. Its fallback to `MIC` when construction throws stays exactly as it is.

`enableEchoCanceler` gets the flag added to its early return. It reads the field directly, because it is an instance method and is called from inside the same `synchronized (this)` block in `start`.

I considered folding the switch into `configure`, since that is already the "set up before start" call. Two things argue against it. Its signature is used by `WatcherManager`, and changing it would force every caller to pass a value. Also, `stop` nulls `format`, so anything tied to `configure` would read as per-session state, while echo cancellation is a property of how the caller wants to capture. So it gets its own public setter, `setEchoCancelEnabled`, and a matching `isEchoCancelEnabled`. Unlike `format`, `stop` does not reset the field, so the choice persists across restarts.

The setter only records the wish. It takes effect at the next `start`, because the `AudioRecord` source cannot change on a live recorder. This matches how `configure` is ignored while a thread exists. I say so in the Javadoc and in the field comment.

For the "did it actually attach" question, I am adding `isEchoCancelActive`, which reports whether `echoCanceler` is non-null under the lock. That covers the three silent failure paths in `enableEchoCanceler`: the device check, `AcousticEchoCanceler.isAvailable()` returning false, and `create` returning null. Reading the field rather than storing the boolean from `enableEchoCanceler` also keeps it correct after `stop`. `releaseEchoCanceler` nulls the field there, so the method reports false once recording ends.

The release path needs no change in behaviour. `releaseEchoCanceler` still checks only `isJellyBeanBlocked()` and then whether `echoCanceler` is non-null. When the switch is off, the canceler is never created, so release is a no-op, which is already safe. The comment in `enableEchoCanceler` says the canceler is created "only under the same check that releaseEchoCanceler uses". That is no longer literally true, because creation is now stricter than release, so I am rewording it. Since creation is a subset of the release condition, release still finds the canceler whenever one exists.

Worked through on a device where `isJellyBeanBlocked()` is true:
- With the default flag, `start` passes true, so the source is `VOICE_COMMUNICATION` and `enableEchoCanceler` proceeds to `AcousticEchoCanceler.create(record.getAudioSessionId())`. That is exactly today's behaviour.
- After `setEchoCancelEnabled(false)`, `start` passes false, so the source is `MIC`. `enableEchoCanceler` returns false at its first check, `echoCanceler` stays null, and `isEchoCancelActive()` is false while recording.
- On a device where the check is false, the result is `MIC` and no canceler whatever the flag says, as today.

The setter synchronizes on `this`. While recording, it may wait briefly for `readLoop` to release the lock between passes. The loop yields each pass, so this is no worse than the existing `getFormat` and `isRecording`.

A test should pin down four things:
- The default flag is true, and a fresh recorder behaves as before.
- With the flag false, `start` never creates a canceler, and `isEchoCancelActive()` stays false.
- Toggling the flag during recording does not touch the running session but applies after `stop` and a new `configure`/`start`.
- `isEchoCancelActive()` returns false after `stop`.

@@ -23,6 +23,8 @@
 	private RAudioFormat format = null;
 	private byte[] frame = null;
 	private AcousticEchoCanceler echoCanceler = null;
+	// Echo Canceler 사용 여부. 다음 start() 부터 적용되며 stop() 에서 초기화되지 않는다.
+	private boolean echoCancelEnabled = true;
 
 	private DataListener listener = null;
 	
@@ -37,15 +39,16 @@
 	 * @param channelConfig		- {@link AudioFormat#CHANNEL_IN_MONO AudioRecord.CHANNEL_IN_MONO}
 	 * @param audioFormat		- {@link AudioFormat#ENCODING_PCM_16BIT ENCODING_PCM_16BIT} or {@link AudioFormat#ENCODING_PCM_8BIT ENCODING_PCM_8BIT}
 	 * @param bufferSizeInBytes	- {@link AudioRecord#getMinBufferSize(int, int, int)}
+	 * @param useEchoCancel		- false 이면 항상 {@link android.media.MediaRecorder.AudioSource#MIC MediaRecorder.AudioSource.MIC} 로 생성한다.
 	 * 
 	 * @return {@link AudioRecord} 객체
 	 * 
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static AudioRecord createRecord(int atFrequency, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-		// Uses VOICE_COMMUNICATION when isJellyBeanBlocked is true. If construction throws, it
-		// retries once with MIC and the same parameters.
-		int audioSource = DeviceUtil.isJellyBeanBlocked() ?
+	private static AudioRecord createRecord(int atFrequency, int channelConfig, int audioFormat, int bufferSizeInBytes, boolean useEchoCancel) {
+		// Uses VOICE_COMMUNICATION when useEchoCancel and isJellyBeanBlocked are both true. If
+		// construction throws, it retries once with MIC and the same parameters.
+		int audioSource = (useEchoCancel && DeviceUtil.isJellyBeanBlocked()) ?
 					android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION :
 					android.media.MediaRecorder.AudioSource.MIC ;
 						
@@ -62,9 +65,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private boolean enableEchoCanceler(AudioRecord record) {
-		// The canceler is bound to this recorder's audio session. It is created only under the
-		// same check that releaseEchoCanceler uses.
-		if (!DeviceUtil.isJellyBeanBlocked()) {
+		// The canceler is bound to this recorder's audio session. It is created only when echo
+		// cancelling is enabled and under the same check that releaseEchoCanceler uses, so
+		// releaseEchoCanceler still finds it whenever it exists.
+		if (!this.echoCancelEnabled || !DeviceUtil.isJellyBeanBlocked()) {
 			return false;
 		}
 		
@@ -109,6 +113,36 @@
 	}
 	
 	/**
+	 * Echo Canceler 사용 여부를 설정한다. 녹취 중에 호출하면 다음 {@link #start()} 부터 적용된다.
+	 * 
+	 * @param enabled	- true 이면 VOICE_COMMUNICATION 입력과 AcousticEchoCanceler 를 사용하고,
+	 * 					  false 이면 MIC 입력을 그대로 사용한다. (기본값 true)
+	 */
+	public void setEchoCancelEnabled(boolean enabled) {
+		synchronized (this) {
+			this.echoCancelEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * @return Echo Canceler 사용 설정 여부
+	 */
+	public boolean isEchoCancelEnabled() {
+		synchronized (this) {
+			return this.echoCancelEnabled;
+		}
+	}
+	
+	/**
+	 * @return 현재 녹취에 AcousticEchoCanceler 가 실제로 적용되어 있는지 여부
+	 */
+	public boolean isEchoCancelActive() {
+		synchronized (this) {
+			return this.echoCanceler != null;
+		}
+	}
+	
+	/**
 	 * @return 녹취 음성의 RAudioFormat
 	 */
 	public RAudioFormat getFormat() {
@@ -171,7 +205,7 @@
 					}
 
 					this.frameBuffer = new ChunkQueue();
-					this.recorder = createRecord(atFrequency, channelConfig, audioFormat, bufferSize);
+					this.recorder = createRecord(atFrequency, channelConfig, audioFormat, bufferSize, this.echoCancelEnabled);
 					enableEchoCanceler(recorder);
 					
 					// AudioRecord 가 초기화 상태가 될 때까지 100ms 간격으로 최대 30회 확인한다.
